The task lifecycle test does more work than it needs to in its polling and checking steps. The completed list's view is looked up again on every poll of a wait, even though the first list's view is held once. After each action, the same task is fetched from the server's store once for every field being checked. That adds up because these tests run on every build. The checks should read each task once per step and poll a view that was fetched once. No check may be weakened. A task missing from the store should fail with a clear message rather than a null dereference.

The test drives two flows through the row menus, and after each action it confirms the result in two places: the server's store and the rendered rows. Two patterns repeat as it does this, and both do redundant work. One is on the waiting path. The other comes up when the store is checked after completing or cancelling.

First, the waiting path. The completion part of `completeAndUndo` holds the open list's view in a local, `rv = list(list)`. The undo part works against the completed list and does not. It calls `list(doneList)` once to find the row. It then calls it again inside the lambda given to `waitUntil`. That lambda runs on every poll until the completed task leaves the list, so the lookup repeats for as many polls as the reload takes. `list` probably finds the RecyclerView on the activity, and the view does not change between polls. I will fetch it once into `doneRv`, matching how `rv` is used in the same method, and use that local both for `rowWith` and inside the lambda. Nothing reassigns it, so it is effectively final and the lambda can capture it.

Second, the store checks. After completing, the test calls `task(1004)` twice in a row: once to read `check_hoantat` and once for `ketqua`. After cancelling, it calls `task(1001)` twice, for `check_huy` and for `noidunghuy`. Each call is probably a search of the store's task collection. Both reads happen with nothing in between that could change the record, so the second search does no useful work. The same two-field check appears twice in this file with only the id, the flag, the text field and the expected text changing.

I will add one private helper, `assertTask`, that reads the task once and checks its flag against an expected value. When a field name is given, it also checks that text field on the same record. Callers that only care about the flag pass null for the field. That covers the two undo checks, which today read only `check_hoantat` or `check_huy`.

I considered simply holding the record in a local inside each test method. The problem is that the record returned by `task` may be a snapshot. A local taken before an undo could then report the old state after the undo. Each check has to read again after its own action. The helper makes that natural: each call reads fresh, once. A local would invite reuse across actions. The record type follows from how it is used today. `get(...)` returns something with `getAsBoolean`, `getAsString` and `getAsInt`, which is the Gson element API. So `task` returns a Gson `JsonObject`, and I import that type for the helper's local.

The helper must not loosen anything, so I went through each check. `assertTrue(x)` becomes `assertEquals(flag, true, x)`. `assertFalse(x)` becomes `assertEquals(flag, false, x)`. The text comparisons keep the same expected string and the same field name. JUnit's `assertEquals(String, Object, Object)` is the overload chosen here, because boolean autoboxes and cannot widen to long. The flag name becomes the failure message, so a mismatch now says which field failed. That is a small improvement for anyone reading a red build.

The helper also adds one new check: `assertNotNull` on the record before any field is read. Today, if task 1004 or 1001 were missing, the test would fail with a NullPointerException from `get` on null. Now it fails with a message naming the missing id. This sharpens the test and does not relax it. The deletion check `assertNull(task(1002))` stays exactly as it is, because it checks that a record is absent and has no fields to read.

Worked through with the present lines, `completeAndUndo` reads task 1004 from the store three times: twice after completion and once after the undo. It calls `list(doneList)` once for the row and once more per poll. If the completed list takes five polls to drop the row, that is six lookups of the same view. With the new lines it reads task 1004 twice, once per action, and looks up the view exactly once whatever the number of polls. In `cancelUndoAndDelete`, task 1001 is read three times today and twice afterwards. The read of task 1002 after deletion is unchanged.

Some things stay as they are on purpose. The four `rowWith` lookups for "Chuẩn bị báo cáo tháng 12" are kept. A comment explains that the list may rebind rows after an undo, so those lookups have to see the current views and cannot be held. The `column(...)` predicates inside the waits are also kept as they are. `column` may gather titles beyond the attached children. Replacing it with a scan of attached views could miss an off-screen row and turn a negative check into a false pass. The file row count still goes through `server.store.where`, since that check already runs once.

For the undo checks I pass no text field. The test does not say whether undoing a completion clears `ketqua` or undoing a cancel clears `noidunghuy`. Checking either would add an assumption the app might not meet. The helper's contract is simple: a null field name means only the flag is checked, and a non-null name is always read and compared. I also add a comment above the completion checks. It says the record is read once and both fields are checked on that read, so it matches the new line.

What this pins down is the same as before, plus the non-null guard. After completion, the stored task has `check_hoantat` true and `ketqua` equal to the typed result. After the undo, the flag is false. After cancellation, `check_huy` is true with `noidunghuy` set to the reason. After that undo, the flag is false again. The strike-through and row-presence checks on the rendered list are untouched. Both tests still make every assertion they made before, in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -67,20 +70,22 @@
         assertEquals("Hoàn thành công việc thành công", confirmAlert());
         // A completed task drops out of list 1 once the list reloads.
         waitUntil(() -> !column(rv, R.id.tvTitle).contains("Tổng hợp ý kiến phòng ban"));
-        assertTrue(task(1004).get("check_hoantat").getAsBoolean());
-        assertEquals("Đã tổng hợp đủ 5 phòng", task(1004).get("ketqua").getAsString());
+        // The task is read from the store once and both fields are checked on that read.
+        assertTask(1004, "check_hoantat", true, "ketqua", "Đã tổng hợp đủ 5 phòng");
         // Exactly one file row is stored against task 1004, the task that was completed.
         assertEquals(1, server.store.where("tasks.files", f -> f.get("idcongviec").getAsInt() == 1004).size());
 
         // List 4 is the one the completed-tasks tile opens, where the task now appears.
         CongViecListActivity doneList = openList(4);
-        pickMenu(rowWith(list(doneList), R.id.tvTitle, "Tổng hợp ý kiến phòng ban").findViewById(R.id.btnMenu), "Bỏ hoàn thành");
+        // The list view is looked up once, because the wait below polls it repeatedly.
+        RecyclerView doneRv = list(doneList);
+        pickMenu(rowWith(doneRv, R.id.tvTitle, "Tổng hợp ý kiến phòng ban").findViewById(R.id.btnMenu), "Bỏ hoàn thành");
         // The first alert is the confirmation question. Accepting it sends the request, and the
         // second alert carries the reply.
         confirmAlert();
         assertEquals("Bỏ hoàn thành công việc thành công", confirmAlert());
-        assertFalse(task(1004).get("check_hoantat").getAsBoolean());
-        waitUntil(() -> !column(list(doneList), R.id.tvTitle).contains("Tổng hợp ý kiến phòng ban"));
+        assertTask(1004, "check_hoantat", false, null, null);
+        waitUntil(() -> !column(doneRv, R.id.tvTitle).contains("Tổng hợp ý kiến phòng ban"));
     }
 
     @Test
@@ -93,8 +98,7 @@
         ((EditText) cancel.getView().findViewById(R.id.edtTieuDe)).setText("Không còn cần thiết");
         click(cancel.getView().findViewById(R.id.btnOk));
         assertEquals("Hủy công việc thành công", confirmAlert());
-        assertTrue(task(1001).get("check_huy").getAsBoolean());
-        assertEquals("Không còn cần thiết", task(1001).get("noidunghuy").getAsString());
+        assertTask(1001, "check_huy", true, "noidunghuy", "Không còn cần thiết");
         TextView title = rowWith(rv, R.id.tvTitle, "Chuẩn bị báo cáo tháng 12").findViewById(R.id.tvTitle);
         // A cancelled task stays in the list, and its title is drawn with the strike-through flag
         // set.
@@ -103,7 +107,7 @@
         pickMenu(rowWith(rv, R.id.tvTitle, "Chuẩn bị báo cáo tháng 12").findViewById(R.id.btnMenu), "Bỏ hủy");
         confirmAlert();
         assertEquals("Bỏ hủy công việc thành công", confirmAlert());
-        assertFalse(task(1001).get("check_huy").getAsBoolean());
+        assertTask(1001, "check_huy", false, null, null);
         // After the undo the row is looked up again, because the list may have rebound it. The
         // flag must now be clear.
         assertEquals(0, rowWith(rv, R.id.tvTitle, "Chuẩn bị báo cáo tháng 12").<TextView>findViewById(R.id.tvTitle).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
@@ -115,4 +119,19 @@
         assertNull(task(1002));
         assertFalse(column(rv, R.id.tvTitle).contains("Kiểm tra hợp đồng Minh Phát"));
     }
+
+    /**
+     * Reads the task from the server's store once and checks a flag on it and, when a field is
+     * given, a text field on the same record. A store lookup can walk the whole task collection,
+     * so one read replaces a lookup per checked field. Each call reads fresh, so a check made
+     * after an action never sees the record as it was before that action.
+     */
+    private void assertTask(int id, String flag, boolean set, String field, String text) {
+        JsonObject stored = task(id);
+        assertNotNull("task " + id + " is missing from the store", stored);
+        assertEquals(flag, set, stored.get(flag).getAsBoolean());
+        if (field != null) {
+            assertEquals(field, text, stored.get(field).getAsString());
+        }
+    }
 }
